On the login screen, the password field ignores the keyboard's action key. After typing the password, the user has to close the keyboard and tap the login button. If a field is still empty, nothing points them to it.

The keyboard on the password field should show a "Go" action. Pressing it, or a hardware Enter, should start the same login as the button whenever customer name, account and password are all filled in, and close the keyboard first. If something is missing, focus should jump to the first empty field instead of sending a request.

The only way to start a login today is `startLogin(View)`. It is public and nothing in the class wires it up, so the login button probably calls it from the layout. The password `EditText` gets focus and text listeners but no editor action handling. Pressing the keyboard's action key there does whatever the default is, which at best moves focus or closes the keyboard. It never logs in. The user also has to dismiss the keyboard to reach the button, and that is awkward on the small screens this form is built for.

The class already knows what "ready to log in" means. The same three-field check (org, account and password all non-empty after trimming) appears in `initProperty` and, in slightly different forms, in the three text watchers that switch the button text between `#FFFFFF` and `#5FFFFFFF`. The keyboard action should use exactly that notion of completeness. So I pull the check into a small private `isLoginInputComplete()` and use it in `initProperty`, where the condition is identical, and in the new action handler. I leave the watchers alone. Each one reads the freshly edited `Editable` instead of the field, and rewriting them is not needed for this feature.

For the handler, I set `IME_ACTION_GO` on `userPassWord` and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_GO`, to `IME_ACTION_DONE` in case a keyboard substitutes it, and to a hardware `KEYCODE_ENTER` event. Hardware Enter delivers both a down and an up event. The handler acts only on `ACTION_DOWN` and still consumes the up event, so one key press cannot fire two requests. Any other action returns false and keeps the default behaviour.

When the input is complete, the handler:
- hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`;
- collapses the history org list if it is open and calls `displayUpOrDown()` so the arrow drawable matches;
- calls `startLogin(loginBtn)`.

Going through `startLogin` rather than posting our own request keeps the network check, the DES encryption of the password and the `user/checkLogin` call identical to the button path. Calling `loginBtn.performClick()` would also work. But it depends on how the layout wires the click, and the direct call does not.

When the input is incomplete, the handler moves focus to the first empty field in on-screen order: org first, then account. If only the password is empty, focus simply stays where it is. Two edge cases matter here. When `isCanNotEditLoginOrg` is set, the org field is made non-focusable, so `requestFocus()` quietly returns false. When `isHideLoginOrg` hides the org row, only the row is hidden and the org field itself stays focusable, so this does not apply. In both cases no request goes out, which matches the dimmed button's signal that the form is not ready. In practice the org field is nearly always prefilled with "示例企业" or the latest history entry, so this branch mostly helps with account and password.

A worked example: org "示例企业", account "13800000000", password "abc123", then Go on the keyboard. Today the press does not start a login and no request goes out. With the change, the keyboard closes and `startLogin` sends `login_id` "13800000000", the encrypted password and `company_name` "示例企业", exactly as a button tap would. With the account empty and the same org and password, today's behaviour is the same (nothing happens). With the change, focus lands in the account field and no request is made. The button colour in `initProperty` comes out the same for every input, because `isLoginInputComplete()` evaluates exactly the condition it replaces.

Nothing else has to move. The existing tests that set text and click `loginBtn` are unaffected, because the button path is untouched. A test should:
- fill all three fields, fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field and assert a login request is started, the same as a click;
- clear the account, fire the action again, and assert the account field has focus and no request was made;
- send Enter down and up and check that only one request results.

The feature needs two new imports, `EditorInfo` and `InputMethodManager`, both from the platform.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +220,19 @@
     }
 
 
+    private boolean isLoginInputComplete() {
+        return userOrg.getText().toString().trim().length() != 0
+                && userAccount.getText().toString().trim().length() != 0
+                && userPassWord.getText().toString().trim().length() != 0;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private LoginParams getLoginParams() {
         String Model = "";
         String OS = "";
@@ -364,6 +379,31 @@
         }
         userAccount.setOnFocusChangeListener(new MyOnFocusChangeListener(delAccountbtn, userAccount));
         userPassWord.setOnFocusChangeListener(new MyOnFocusChangeListener(delPassWordbtn, userPassWord));
+        userPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isLoginInputComplete()) {
+                    hideSoftInput(v);
+                    orgLv.setVisibility(View.GONE);
+                    displayUpOrDown();
+                    startLogin(loginBtn);
+                } else if (userOrg.getText().toString().trim().length() == 0) {
+                    userOrg.requestFocus();
+                } else if (userAccount.getText().toString().trim().length() == 0) {
+                    userAccount.requestFocus();
+                }
+                return true;
+            }
+        });
         UserBean user = DataSupport.findLast(UserBean.class);
         if (user != null) {
             userAccount.setText(user.getLogin_name());
@@ -470,7 +510,7 @@
                 stretchImage.setVisibility(View.GONE);
         } else
             stretchImage.setVisibility(View.GONE);
-        if (userOrg.getText().toString().trim().length() != 0 && userAccount.getText().toString().trim().length() != 0 && userPassWord.getText().toString().trim().length() != 0)
+        if (isLoginInputComplete())
             loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
         else
             loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
